Building the display model for one item always does all of the work: tags, related matches, extra and remark images and the size details summary are produced even when the caller draws only a compact row or tile. Across a long list that is wasted effort for every item. Let callers say which of these four parts they need. Parts left out should cost nothing and come back empty, so that related matches also count as zero. Everything else, wear figures included, must always be filled, and callers who say nothing must get the full model as today.

The conversion has one mode today. It starts every lookup with `async`, awaits all of them, parses the image lists, asks `SizeDetailsUtils.summary` for a text, and returns a complete `ItemDisplayData`. The only input is the `ItemModel`, so a caller has no way to say that it will show a picture and a name and nothing else.

Running the lookups concurrently softens this but does not solve it. The comment above the awaits says the total wait is roughly that of the slowest lookup, which means a lookup nobody needs can still set the pace for the whole item. Overlap also does nothing for the total amount of work. For a list of 200 items, `relatedMatchesAsync` and `itemTagsDisplayAsync` are each called 200 times, whether or not a single tag or match is drawn.

Failure matters too. Inside `coroutineScope`, a failing child cancels its siblings and the exception comes out of the call. So a compact row can fail to build because its related matches could not be read, although it would never have shown them. Not starting the unwanted lookup removes that dependency as well.

I want the choice to be made per part and not through a single "compact" switch. A boolean would fix one idea of compactness here, and the next screen that wants tags but no matches would need a second boolean. A set of named sections reads well at the call site and lets each caller combine what it needs. A small enum is enough for that.

A second, lighter conversion function is the other obvious route. I reject it because most of the model is the same in both cases, and two long constructor calls would have to be kept in step by hand every time a field is introduced. One function with an extra parameter keeps a single place where the model is put together.

The parameter defaults to all sections. A call that passes only an item therefore still compiles from source and takes the same path as now: every lookup starts, every list is parsed, the summary is built. If something refers to this function as a callable reference or has been compiled separately, the longer parameter list could matter there; that still has to be checked, though ordinary calls are unaffected.

I choose four sections: tags, related matches, extra images and size details. The first two are lookups, and the header comment shows that related matches feed three outputs, so leaving them out saves more than one field's worth of work. Extra images covers both the item's additional pictures and the pictures in its remark, since a caller that draws only the main image wants neither. The size details summary is a separate text beside the plain size, so it can go on its own while the converted size text stays.

The wear lookups stay mandatory. The header comment says the wear dates and long-wear periods together produce the total usage days, so dropping one of them would give a plausible but wrong number rather than an obviously absent one. A zero there reads as "never worn". Colour, category, season, brand, location, price and purchase date also stay, because a compact row may well show any of them and each is a single lookup.

For the optional lookups I keep the deferred itself nullable: it is either a running `async` or null. That is better than starting a child that immediately returns a placeholder, because nothing is launched at all and the condition is tested once. The related matches then become `relatedMatchesDeferred?.await().orEmpty()`, and the code that maps over them needs no change, since an empty list already passes through it correctly. The tags result carries both a text and groups, so it stays nullable and falls back to an empty string and empty groups where the fields are filled.

All the `async` calls must still come before the first `await`. Making two of them conditional does not disturb that: the conditions are plain set lookups and nothing suspends between them. The comment that says all lookups are already running does need rewording, because only the requested ones are.

Take an item with tags and three related matches, one of which has a null `imgName`. Under the present lines `relatedMatches` holds three entries and `relatedImgList` two, because `mapNotNull` drops the one without an image. With the default set the new lines give the same three and two. With `emptySet()`, `relatedMatchesAsync` is never called, `relatedMatches` is empty, `relatedImgList` is empty, and the tag text is `""`.

A mixed request shows the parts are independent. Passing only the tags section for the same item fills the tag text and groups exactly as now, while the matches, `extraImgs`, `remarkImgs` and the size details come back empty. The plain `size` is still converted and the remark text is still there, because only the pictures belonging to the remark are optional.

The real hazard is that a left-out part looks the same as a part the item does not have. A model built without related matches says there are none. I cannot mark that on the result from here without changing `ItemDisplayData`, so the documentation on the function has to say it plainly: a reduced model is for display, and must not be taken as the full record or put where a full one is expected. That is also why leaving parts out has to be an explicit choice by the caller.

A test should pin down the default first: with no sections given, the result equals the one for the full set, and each of the two optional lookups is called once. Then, for each section, it should omit only that one and check that its fields are empty and the others are unchanged. With an empty set it should check that a failing related-matches lookup no longer stops the conversion, that the same failure is still rethrown when the section is requested, and that the wear figures match those of the full model.

@@ -1,6 +1,8 @@
 /*
- * Builds an ItemDisplayData for one ItemModel by running twelve independent lookups as async
- * children, then combining their results with values derived directly from the item's own fields.
+ * Builds an ItemDisplayData for one ItemModel by running up to twelve independent lookups as
+ * async children, then combining their results with values derived directly from the item's own
+ * fields. Ten lookups always run. Tags and related matches are optional sections, as are the
+ * extra images and the size details summary, and a caller can leave any of them out.
  * The converter's context provides the localized status label and the size details summary. The
  * related matches feed three outputs: the image list, the info list and the count. The wear dates
  * and long-wear periods are used both to compute total usage days and as fields of the result.
@@ -17,10 +19,44 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * The parts of an ItemDisplayData that a caller can leave out when it does not show them. Every
+ * field not named here is always filled.
+ */
+enum class ItemDisplaySection {
+    /** The tag text and the tag groups. */
+    TAGS,
+
+    /** The related images, the related match infos and the related match count. */
+    RELATED_MATCHES,
+
+    /** The item's additional images and the images of its remark, but not the main image. */
+    EXTRA_IMAGES,
+
+    /** The size details summary, but not the size text itself. */
+    SIZE_DETAILS;
+
+    companion object {
+        /** Every section, which gives the complete display model. */
+        val ALL: Set<ItemDisplaySection> = values().toSet()
+    }
+}
+
+/**
  * Builds one item's display model. The independent lookups are started concurrently inside
  * coroutineScope, so a failure in any of them cancels the rest and is rethrown from this call.
+ *
+ * Only the optional parts named in [sections] are produced. The work for the others is not started,
+ * so it can neither delay nor fail the call, and their fields are empty (zero for the related match
+ * count). The result does not record what was left out: a reduced model looks like an item without
+ * those parts, so use it for display only and not where a complete model is expected.
+ *
+ * The wear lookups are not optional, because the total usage days are computed from them and would
+ * be wrong, not visibly absent, without them.
  */
-suspend fun ItemDataConverter.convertToDisplayDataWithCache(item: ItemModel): ItemDisplayData = coroutineScope {
+suspend fun ItemDataConverter.convertToDisplayDataWithCache(
+    item: ItemModel,
+    sections: Set<ItemDisplaySection> = ItemDisplaySection.ALL
+): ItemDisplayData = coroutineScope {
     // Every async is started before the first await, which is what lets the lookups overlap.
     // Awaiting each one right after starting it would make them run one after another.
     val colorHexDeferred = async { colorHexAsync(item) }
@@ -28,34 +64,48 @@
     val seasonTextDeferred = async { seasonTextAsync(item) }
     val brandNameDeferred = async { brandNameAsync(item) }
     val locationNameDeferred = async { locationNameAsync(item) }
-    val itemTagsDisplayDeferred = async { itemTagsDisplayAsync(item) }
+    // The deferred of an optional section is null when the caller did not ask for it.
+    val itemTagsDisplayDeferred = if (ItemDisplaySection.TAGS in sections) {
+        async { itemTagsDisplayAsync(item) }
+    } else {
+        null
+    }
     val priceTextDeferred = async { priceTextAsync(item) }
     val purchaseDateDeferred = async { purchaseDateAsync(item) }
     val wearStatsDeferred = async { wearStatsAsync(item) }
     val wearDatesDeferred = async { wearDatesAsync(item) }
     val longWearStatsDeferred = async { longWearStatsAsync(item) }
-    val relatedMatchesDeferred = async { relatedMatchesAsync(item) }
-
-    // Await order does not change the result; all lookups are already running, so the total wait
-    // is roughly the slowest one.
+    val relatedMatchesDeferred = if (ItemDisplaySection.RELATED_MATCHES in sections) {
+        async { relatedMatchesAsync(item) }
+    } else {
+        null
+    }
+
+    // Await order does not change the result; all requested lookups are already running, so the
+    // total wait is roughly the slowest one.
     val colorHex = colorHexDeferred.await()
     val category = categoryDeferred.await()
     val season = seasonTextDeferred.await()
     val brand = brandNameDeferred.await()
     val location = locationNameDeferred.await()
-    val itemTagsDisplay = itemTagsDisplayDeferred.await()
+    val itemTagsDisplay = itemTagsDisplayDeferred?.await()
     val priceText = priceTextDeferred.await()
     val purchaseDate = purchaseDateDeferred.await()
     val wearStats = wearStatsDeferred.await()
     val wearDates = wearDatesDeferred.await()
     val longWearStats = longWearStatsDeferred.await()
-    val relatedMatches = relatedMatchesDeferred.await()
+    // An omitted section becomes an empty list, which leaves all three related outputs empty.
+    val relatedMatches = relatedMatchesDeferred?.await().orEmpty()
 
     // The status value written into the result is read back from the parsed ItemStatus, not copied
     // from the raw item.itemStatus. The same parsed status supplies the label resource.
     val itemStatus = ItemStatus.fromValue(item.itemStatus)
     val imagePath = resolveImagePath(item.imgName)
-    val extraImgs = parseImageNameList(extraImageNameList(item))
+    val extraImgs = if (ItemDisplaySection.EXTRA_IMAGES in sections) {
+        parseImageNameList(extraImageNameList(item))
+    } else {
+        emptyList()
+    }
     // Nullable text fields such as name, link and remark fall back to empty strings, so the
     // display model always gets non-null text.
     val name = item.name ?: ""
@@ -69,13 +119,21 @@
     val size = item.size
     // The result's size field receives this converted text, not the raw item.size.
     val sizeText = convertSizeToText(size)
-    val sizeDetailsSummary = SizeDetailsUtils.summary(context, item.sizeDetails)
+    val sizeDetailsSummary = if (ItemDisplaySection.SIZE_DETAILS in sections) {
+        SizeDetailsUtils.summary(context, item.sizeDetails)
+    } else {
+        ""
+    }
     val link = item.link ?: ""
     // A stored quantity of zero or below is shown as 1.
     val quantity = item.quantity.coerceAtLeast(1)
     val rating = RatingUtils.normalize(item.rating)
     val remark = item.remark ?: ""
-    val remarkImgs = parseRemarkImages(item.remarkImgs)
+    val remarkImgs = if (ItemDisplaySection.EXTRA_IMAGES in sections) {
+        parseRemarkImages(item.remarkImgs)
+    } else {
+        emptyList()
+    }
     // Matches without an image name are dropped here. This list can therefore be shorter than
     // relatedMatchCount, while relatedMatchInfos keeps every match with an empty imgName.
     val relatedImgList = relatedMatches.mapNotNull { it.imgName }
@@ -124,8 +182,8 @@
         purchaseDate = purchaseDate,
         quantity = quantity,
         rating = rating,
-        tagText = itemTagsDisplay.text,
-        tagDisplayGroups = itemTagsDisplay.groups,
+        tagText = itemTagsDisplay?.text ?: "",
+        tagDisplayGroups = itemTagsDisplay?.groups.orEmpty(),
         remark = remark,
         remarkImgs = remarkImgs,
         relatedImgs = relatedImgList,
